When the task deletes a remote folder item by item, the first file or subfolder the server refuses ends the whole run. Everything after it stays on the server, and the message names only the top folder, so the user cannot tell what blocked the delete or that part of the tree is already gone. One refused item should not keep the rest from being deleted. The final message should say how much was deleted and which items failed, and stay short when there are many. Cancelling, or losing the session, must still end the run early.

The recursive walk treats any failure as a reason to stop. In deleteChildren the loop ends with a check that returns false as soon as success is false or isCancelled is true. deleteTree then returns false without trying removeDirectory, and the same check ends the loop one level up. A single refused file therefore unwinds the whole recursion, and every sibling after it, at every level, is never attempted.

The message has the matching weakness. When deleteTree returns false, execute builds "Could not delete " plus entryPath and nothing more. The path that was refused is known deep in the recursion, but only a Boolean travels back up, so it is lost. The user also learns nothing about the items that went before the refusal, although those are permanently gone.

Take a folder /data/old that holds a.txt, b.txt and c.txt in that order, where the server refuses a.txt. Today a.txt fails, the loop returns false, and b.txt and c.txt are not touched. The message is "Could not delete /data/old". The log line reports 1 file in 0 folders, because deletedFiles goes up before the delete is attempted, although no file was removed.

I want the walk to carry on and remember what failed. deleteChildren keeps a local result that turns false on any failure and moves on to the next child, while the refused paths collect in a list on the task. With the same folder, b.txt and c.txt are now deleted, the folder stays because a.txt is still in it, and the log reports 2 files in 0 folders. The message has three lines: "Could not delete /data/old", "Deleted 2 file(s) and 0 folder(s)" and "Failed: /data/old/a.txt", assuming joinPaths puts a single slash between its parts.

The alternative is to have deleteTree return the list of failures instead of a Boolean. That would carry the same information without another field, but deleteTree is public and its Boolean result may be relied on elsewhere. The class already accumulates deletedFiles and deletedFolders in fields during the walk, so a third accumulator beside them fits the existing style and leaves the signature alone.

What goes into the list needs some care. A folder that stays only because one of its children failed is a consequence and not a cause, so I do not record it. Otherwise one refused file five levels down would produce a line for each folder above it. A path is recorded in three cases: its own deleteFile fails, its own removeDirectory fails, or getFileContent returns something for it, which already makes the tree count as undeletable.

Continuing after a failure brings one new risk. If the session is lost halfway, every remaining child would be tried in vain, and each attempt could be slow. execute already asks session.isAuthenticated() before it chooses its result, so I use the same test in the loop: after a failed child, the walk stops if the session is no longer authenticated. I ask only after a failure, so a run in which every delete succeeds behaves as it does now. In the lost-session case execute still returns getCurrentDirectory(), provided the session has not recovered by then, and the new text is not used.

Cancellation has to keep its present meaning. Today no new child is started once isCancelled is true, and a cancel that arrives during the last child still makes deleteChildren return false, so the folder is not removed. I check isCancelled at the top of each iteration and once more in the final return value, which covers both cases. A cancelled walk may have no recorded failures at all, and then the text is the familiar first line, plus the deleted counts if anything went.

The file counter has to move as well. Counting before the attempt was a small inaccuracy while the walk ended at the first failure, because it could be off by one at most. With the walk continuing, it would be off by the number of refused files, and the total now appears in front of the user. A small helper for single files increments deletedFiles only on success and records the path otherwise, which mirrors how deletedFolders already works. The logged total therefore changes its meaning to files really deleted, which is what its wording claims.

The message needs a limit, since a folder without write permission can hold hundreds of files. I list at most five failed paths and summarise the rest, so eight refused files give five "Failed: " lines and "and 3 more". The top folder is left out of those lines because the first line already names it. If all children go but removeDirectory refuses /data/old itself, the text has only the first line and the counts. If getFileContent rejects the top folder straight away, the text is exactly what it is today. How notifyMessage displays line breaks still has to be checked, although a plain message view probably copes.

An empty string still means success and, once the walk has run, is still returned only when deleteTree is true, so the split between a deleted item and a message holds. The confirm dialog creates the task with an activity, a completion listener and a title, and none of that is affected. The opening comment says the walk stops at the first failure, which will no longer be true, so it has to describe the new rule.

Tests should use a fake session that refuses chosen paths. One should pin down that siblings after a refused file are deleted, both in the same folder and one level up, and that folders above the refused file remain. Others should cover a refusal with the session lost, where no further delete is attempted, and a cancel during the last child, where the folder stays. For the text, five and six failures are the boundary to check: five gives no summary line, and six gives "and 1 more".

@@ -2,8 +2,10 @@
  * Deletes a remote directory and everything in it, and shows a progress dialog while it works.
  * execute first calls deleteDirectory; unless the server's reply code is 500, the tree counts as
  * handled. Otherwise deleteTree walks the tree depth first, deleting files and then each emptied
- * folder, and stops at the first failure or on cancellation. An empty result is reported to the
- * listener as a deleted item; any other result is shown as a message.
+ * folder. An item that cannot be deleted is recorded and the walk goes on with the next one; it
+ * stops early only on cancellation, or after a failure when the session is no longer
+ * authenticated. An empty result is reported to the listener as a deleted item; any other result
+ * is shown as a message, which names the items that failed.
  */
 package app.ftp
 
@@ -24,6 +26,8 @@
     private var parentDir:String? = null
     private var deletedFiles = 0
     private var deletedFolders = 0
+    // Items whose own delete failed. Folders that stay only because of such an item are not added.
+    private val failedPaths = mutableListOf<String>()
 
     @Volatile
     private var partialDelete = false
@@ -46,7 +50,7 @@
         } else {
             val success = deleteTree(session, entryPath)
             Logger.info(tag, "Deleted " + deletedFiles + " file(s) in " + deletedFolders + " folder(s): " + if (success) "ok" else "partial")
-            if (!session.isAuthenticated()) session.getCurrentDirectory() else if (success) "" else "Could not delete " + entryPath
+            if (!session.isAuthenticated()) session.getCurrentDirectory() else if (success) "" else describeFailure(entryPath)
         }
     }
 
@@ -70,35 +74,55 @@
     fun deleteTree(session:FtpSession2, path:String): Boolean {
         // If getFileContent returns anything for the path, the tree counts as undeletable and is
         // not listed.
-        if (!session.getFileContent(path).isEmpty()) return false
+        if (!session.getFileContent(path).isEmpty()) {
+            failedPaths.add(path)
+            return false
+        }
         val children = session.listFiles2()
         // Children are deleted before the folder itself; a failed child leaves the folder in place
-        // and makes the result false.
-        return if (children.isNotEmpty() && !deleteChildren(session, path, children)) {false} else {
-            // deletedFolders goes up only when removeDirectory succeeds.
-            session.removeDirectory(path).also { if(it) ++deletedFolders }
-        }
+        // and makes the result false. The child is on record already, so the folder is not added.
+        if (children.isNotEmpty() && !deleteChildren(session, path, children)) return false
+        // deletedFolders goes up only when removeDirectory succeeds.
+        val removed = session.removeDirectory(path)
+        if (removed) ++deletedFolders else failedPaths.add(path)
+        return removed
     }
 
     private fun deleteChildren(session:FtpSession2, dir:String, children: Array<FTPFile>): Boolean {
+        var complete = true
         for (child in children) {
-            var success = true
+            // Cancelling stops the walk after the current item and reports failure.
+            if (isCancelled) return false
             val path = PathUtils.joinPaths(dir, child.name)
-            if (!isCancelled) {
-                if (child.isDirectory) {
-                    success = deleteTree(session, path)
-                } else {
-                    // The file is counted before its delete is attempted, so the logged total
-                    // includes failed attempts.
-                    ++deletedFiles
-                    success = session.deleteFile(path)
-                }
+            val success = if (child.isDirectory) deleteTree(session, path) else deleteSingleFile(session, path)
+            if (!success) {
+                complete = false
+                // Without a usable session the remaining children would only fail one by one.
+                if (!session.isAuthenticated()) return false
             }
-            // This is checked after each child, so cancelling stops the walk after the current
-            // item and reports failure.
-            if (!success || isCancelled) return false
         }
-        return true
+        // A cancel during the last child must keep the folder in place too.
+        return complete && !isCancelled
+    }
+
+    private fun deleteSingleFile(session:FtpSession2, path:String): Boolean {
+        val deleted = session.deleteFile(path)
+        if (deleted) ++deletedFiles else failedPaths.add(path)
+        return deleted
+    }
+
+    private fun describeFailure(entryPath:String): String {
+        // The first line names entryPath already, so it is not repeated as a failed item.
+        val failures = failedPaths.filter { it != entryPath }
+        val lines = mutableListOf("Could not delete " + entryPath)
+        if (deletedFiles + deletedFolders > 0) {
+            lines.add("Deleted " + deletedFiles + " file(s) and " + deletedFolders + " folder(s)")
+        }
+        lines.addAll(failures.take(MAX_LISTED_FAILURES).map { "Failed: " + it })
+        if (failures.size > MAX_LISTED_FAILURES) {
+            lines.add("and " + (failures.size - MAX_LISTED_FAILURES) + " more")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun deleteDirectory(session: FtpSession2, dir: String): Boolean {
@@ -120,4 +144,9 @@
         return result
     }
 
+    private companion object {
+        // Keeps the message readable when a large tree has many failures.
+        const val MAX_LISTED_FAILURES = 5
+    }
+
 }
